The spring's damping ratio and frequency can only be changed by writing the public fields. Any write after the first update is silently ignored by the cached roots or damped frequency, and can even produce NaN. Callers need a supported way to retune the spring mid-animation, such as making it stiffer or bouncier. The new values must take effect on the next update, and invalid values must be rejected.

On its first call, `update` derives data from `damping` and `ks` and caches it. For an overdamped spring that is `rootPlus` and `rootMinus`. For an underdamped one it is `w`. Then it sets `started` so this never runs again. Every later call re-reads `damping` to pick a branch, but it uses whatever roots or `w` were cached. The existing comment admits this: changing `damping` or `ks` after the first update does not change the cached values. The only way to tune the spring is to write the public fields, so tuning it mid-animation is broken.

Sometimes the result is only stale. Worse, the branch can change while its cached data was never computed. Take a spring that starts with the default ratio of 0.5, runs one update, and then gets `damping = 2`. The next update takes the `dampingRatio > 1.0d` branch with `rootPlus` and `rootMinus` both still 0. `coeffPlus` then divides by `minus - this.rootPlus`, which is zero. The value and velocity come out infinite or NaN. A negative ratio has a similar problem: neither initialisation branch runs, so `w` stays 0, and the underdamped formula divides by it.

I want two small setters. `setDampingRatio` takes the ratio. `setStiffness` takes a stiffness and stores its square root in `ks`, because `ks` is documented as the natural angular frequency and its default is √1500. A stiffness of 1500 therefore reproduces today's default exactly. Both setters clear `started`, so the next `update` re-runs the initialisation with the new parameters. Both return `this` so they can be chained after construction. I considered recomputing the roots on every call instead. That would throw away the caching the class is built around, and it would still leave direct field writes unvalidated. Resetting the flag keeps the caching and costs nothing per frame. The fields stay public and keep their names, so existing code that writes them keeps its current behaviour. Only the comment about stale caches needs to be reworded to point at the setters.

Validation is simple. Stiffness must be strictly positive, and the ratio must be zero or more. I write both checks as negated comparisons so that NaN is also rejected. Resetting `started` does not touch `fp`. If the final position is still unset, the existing `IllegalStateException` from the next update still applies. That is correct, because the setters only tune the spring.

For an example, take `setStiffness(100)` followed by `setDampingRatio(2)` on a running spring. `ks` becomes 10, and the next update computes `rootPlus` ≈ −2.68 and `rootMinus` ≈ −37.32, which match the worked example in the comment. Today, the same change made through the fields gives non-finite output. Tests should pin down five things. A mid-animation switch from 0.5 to 2 must yield finite values. `setStiffness(1500)` must leave `ks` equal to `Math.sqrt(1500.0d)`. A stiffness of 0 or NaN must throw `IllegalArgumentException`, and so must a ratio of −0.1. Finally, a setter call before the final position is set must still lead to the `IllegalStateException` on update.

@@ -41,6 +41,32 @@
         this.fp = f;
     }
 
+    /**
+     * Sets the spring stiffness; ks becomes its square root. The new value is picked up on the
+     * next update, even while the animation is running.
+     */
+    public final SpringAnimation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0d)) {
+            throw new IllegalArgumentException("Spring stiffness must be positive");
+        }
+        this.ks = Math.sqrt(stiffness);
+        this.started = false;
+        return this;
+    }
+
+    /**
+     * Sets the damping ratio. The new value is picked up on the next update, even while the
+     * animation is running.
+     */
+    public final SpringAnimation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0d)) {
+            throw new IllegalArgumentException("Damping ratio must not be negative");
+        }
+        this.damping = dampingRatio;
+        this.started = false;
+        return this;
+    }
+
 
     /**
      * d is the current value, d2 the current velocity, and j the elapsed time in milliseconds.
@@ -63,8 +89,9 @@
                 double omega = this.ks;
                 this.w = Math.sqrt(1.0d - (dampingRatio * dampingRatio)) * omega;
             }
-            // Cached values are never recomputed afterwards, so changing damping or ks after the
-            // first update does not change rootPlus, rootMinus or w.
+            // Cached values are recomputed only after setStiffness or setDampingRatio; writing
+            // damping or ks directly after the first update does not change rootPlus, rootMinus
+            // or w.
             this.started = true;
         }
         double seconds = j / 1000.0d;
